An OptionPicker can only be shown once. Each call to show() puts the same wheel and label into a fresh layout, so a second call fails because those views already belong to the first dialog's layout. Any screen that keeps one picker and opens it again crashes. It should be possible to show a picker any number of times. A second call while the dialog is already open should do nothing. Backing out of the dialog with Cancel, Back or a touch outside should leave the wheel on the item it showed when the dialog opened, so the next opening starts from the last accepted choice.

Right now the constructor creates the NumberPicker and the TextView. All the layout work happens in show(). Every call makes a new LinearLayout, adds wheel and label to it, and builds and shows a new AlertDialog around it. The wheel and label are final fields, so they are the same objects on every call. A view can have only one parent, and addView throws an IllegalStateException when the child already has one. On the second show() the wheel is still attached to the layout from the first call, so the call fails before any dialog appears.

The activities and fragments that use the picker today build a new one on every click and call show() once. That is probably why this has gone unnoticed. Still, nothing in the class says it must be thrown away after one use, and its setters work in place on the wheel and label. Keeping a picker as a field and reopening it is a natural way to use it, and it crashes.

One quick fix is to detach the wheel and label from their old parent at the start of show() before adding them again. I don't want that. If show() runs while the first dialog is still open, the views would be pulled out of a visible dialog and a second dialog would stack on top. The better fix is to build the layout once and the dialog once. The layout has no state of its own, so I move it into the constructor and add the wheel and label there. The dialog could also be built in the constructor, because it needs only the listener-independent buttons and the layout, but building it lazily keeps construction cheap. I store the dialog in a field, create it with Builder.create() on the first show(), and call dialog.show() every time. If the dialog is already showing, show() returns early, so a double tap cannot open two dialogs.

Reusing the dialog raises a problem that a one-shot dialog hides. The wheel keeps its position between openings. Suppose the user scrolls to another item and then cancels. Today Cancel has no listener, so the next opening would start on the item the user rejected, and pressing OK right away would report it. For reopening to behave like opening, I remember the wheel value in a shownIndex field each time show() actually opens the dialog. Every way of backing out puts that value back. The negative button gets a click listener that restores shownIndex. An OnCancelListener covers Back and a touch outside, because AlertDialog does not route the negative button through onCancel, and those two paths do not go through the button. The OnOptionPickListener is still never called on these paths, so for callers Cancel means what it did before.

The positive button stays as it is. It reads wheel.getValue() for the index and again to look up the item in items, so index and text still match. The listener field is read when OK is pressed, not when the dialog is built. So a listener set after the first show() is still picked up by the reused dialog. That matters now that the dialog outlives the first call.

The setters keep working. setLabel, setTextSize, setTextColor and setSelectedIndex all act on the wheel and label objects, and those objects now sit inside the reused layout, so changes show up the next time the dialog opens. A setSelectedIndex call between openings is captured as the new shownIndex when show() runs. If setSelectedIndex is called while the dialog is open and the user then cancels, the wheel goes back to the value from when the dialog opened. I think that is right, since the user backed out. setOffset stays a no-op, as its comment says.

Take the gender list as an example, with index 1 selected and the picker kept in a field. Under the current code, the first show() opens a dialog. After OK or Cancel, a second show() throws IllegalStateException from addView, because the wheel's parent is still the first LinearLayout. Under the new code, the second show() calls show() on the same AlertDialog and it opens again. Now suppose the user opens at index 1, scrolls to 0 and presses Cancel. The negative-button listener sets the wheel back to 1, no callback fires, and the next show() opens on 1. If the user instead presses OK at 0, the listener gets 0 and items[0], and the next opening records 0 as shownIndex.

The comment at the top of the file says show() builds the dialog and that Cancel does nothing. Both will be wrong, so I rewrite it to describe the single layout, the dialog built on first show, and the restore on cancel. The class Javadoc also gets a note that the picker can be shown again. The new constructor lines need a short comment explaining why the views are attached there and not in show().

A test should create a picker over two or three items, call show(), dismiss, and call show() again, and expect no exception and a showing dialog. Calling show() twice in a row should leave exactly one dialog. Another test should open at a known index, change the wheel value, and trigger the negative button and also a cancel. In both cases getValue() should be back at the opening index and the listener should not have been called. A last check is that OK after reopening still passes a matching index and item.

@@ -1,8 +1,10 @@
 /*
- * Wraps a platform NumberPicker and a TextView in an AlertDialog that show() builds. The
- * constructor fixes the wheel's range to the item indices, and the setters change the wheel and
- * label in place before show(). On OK the listener, if set, gets the wheel's current value and the
- * item at that index, so index and text always agree; Cancel does nothing.
+ * Wraps a platform NumberPicker and a TextView in one layout; the first show() builds an
+ * AlertDialog around it and later calls show that same dialog again. The constructor fixes the
+ * wheel's range to the item indices, and the setters change the wheel and label in place between
+ * showings. On OK the listener, if set, gets the wheel's current value and the item at that index,
+ * so index and text always agree; Cancel, Back or a touch outside calls no listener and puts the
+ * wheel back where it stood when the dialog opened.
  */
 package com.selviro.lq.bra.widget.wheel2;
 
@@ -18,14 +20,18 @@
 
 /**
  * A dialog with a wheel over the given items and an optional label beside it; OK hands the
- * picked index and item to the listener.
+ * picked index and item to the listener. The same picker can be shown again after it closes.
  */
 public class OptionPicker {
     private final Activity activity;
     private final String[] items;
     private final NumberPicker wheel;
     private final TextView label;
+    private final LinearLayout layout;
     private OnOptionPickListener listener;
+    private AlertDialog dialog;
+    // The wheel value when the dialog last opened, put back when the user cancels.
+    private int shownIndex;
 
     public OptionPicker(Activity activity, String[] items) {
         this.activity = activity;
@@ -39,6 +45,12 @@
         // With wrap off, scrolling stops at the first and last item instead of cycling round.
         wheel.setWrapSelectorWheel(false);
         label = new TextView(activity);
+        // The views join one layout here, once; adding them to a fresh layout on every show()
+        // would fail the second time because a view can have only one parent.
+        layout = new LinearLayout(activity);
+        layout.setGravity(Gravity.CENTER);
+        layout.addView(wheel);
+        layout.addView(label);
     }
 
     /**
@@ -72,20 +84,34 @@
     }
 
     public void show() {
-        LinearLayout layout = new LinearLayout(activity);
-        layout.setGravity(Gravity.CENTER);
-        layout.addView(wheel);
-        layout.addView(label);
-        new AlertDialog.Builder(activity).setView(layout)
-                .setNegativeButton(R.string.cancel_text, null)
-                .setPositiveButton(R.string.comfirm_text, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (listener != null) {
-                            listener.onOptionPicked(wheel.getValue(), items[wheel.getValue()]);
+        if (dialog == null) {
+            dialog = new AlertDialog.Builder(activity).setView(layout)
+                    .setNegativeButton(R.string.cancel_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            wheel.setValue(shownIndex);
                         }
-                    }
-                }).show();
+                    })
+                    .setPositiveButton(R.string.comfirm_text, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (listener != null) {
+                                listener.onOptionPicked(wheel.getValue(), items[wheel.getValue()]);
+                            }
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            wheel.setValue(shownIndex);
+                        }
+                    }).create();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        shownIndex = wheel.getValue();
+        dialog.show();
     }
 
     public interface OnOptionPickListener {
